In reply rows that answer another reply, parts of the text lose their dark title color. The text reads like "ok //@Lee: hi". Only the quoted ": hi" keeps the title color. The reply's own words ("ok") and the " //" separator are drawn in the default text color, which makes the reply author's own text look different from the quoted text. Replies to the top comment look right, because their content is colored only once. Every colored segment of a reply row should show its intended color. The "@name" should stay gray and everything else should use the title color.

Reply text is built in CommentReplyViewHolder.bind with a SpanBuilder. The reply's content is appended first and marked with titleColorSpan and contentClickSpan. When replyUserId is not empty, three more segments follow. The " //" separator gets titleColorSpan and replyTagSpan. The "@nickname" gets grayColorSpan and userSpan. The ": " plus the cleaned-up replyContent gets titleColorSpan again and replyContentSpan. Both color spans are single ForegroundColorSpan objects, created once in the constructor and kept in fields.

That sharing is where the colors go wrong. An Android Spannable holds each span object at most once. Calling setSpan with an object that is already attached does not add a second copy. It moves the existing one to the new range. SpanBuilder probably records the segments and applies them to one SpannableStringBuilder at build time. If so, titleColorSpan ends up covering only the last range it was given, and the earlier segments are left uncolored. I still have to confirm this against SpanBuilder. Either way, reusing one span instance for several ranges of one text cannot work with Android spans.

Here is the example from the comment in bind, "ok" answering Lee's "hi". The text is "ok //@Lee: hi". The segments cover positions 0–2 ("ok"), 2–5 (" //"), 5–9 ("@Lee") and 9–13 (": hi"). Today titleColorSpan is set on 0–2, then moved to 2–5, then moved to 9–13, so only ": hi" is drawn in the title color. grayColorSpan is set once and covers 5–9 correctly. So "ok //" shows in the TextView's default color. For a reply to the top comment, the only segment is the content. titleColorSpan is set once there, covers the whole text, and the row looks right. That explains why the bug shows up only on nested replies.

The click spans have the same shared-instance shape, but they are fine. contentClickSpan, replyTagSpan, userSpan and replyContentSpan are four separate objects, and each is attached at most once per text. Sharing one instance across rows is harmless, because every row builds its own Spannable, and a span object may sit on many different Spannables at the same time. I leave them as fields. They also carry no state; they read the model from the widget's tag.

The fix is to stop sharing the ForegroundColorSpans and create a new one for every colored segment in bind. The resolved colors still only need to be looked up once. I replace the two span fields with two final int fields holding the gray and title colors. The constructor resolves them with the same getColor calls it uses today. bind then passes new ForegroundColorSpan(titleTextColor) or new ForegroundColorSpan(grayTextColor) to each setSpan call. The two fields were private, set in the constructor and read only inside bind, so nothing outside the class depends on them.

I considered a different approach that keeps a single title span. It would put one title span over the whole text and a gray span on the "@nickname" range on top of it. That would rely on overlapping ForegroundColorSpans resolving in the right order, which depends on insertion order and span priority inside the Spannable. It also would not fit the segment-by-segment API of SpanBuilder. Setting the TextView's text color to the title color and coloring only the name would also work, but it would change the view's base color as a side effect and would depend on the layout. A fresh span per segment is the plainest fix and matches how the text is already built.

Allocation is negligible. bind already creates a new SpanBuilder and a new string per row, and a nested reply now adds at most four small span objects. The comment above the span fields says the span objects are created once and reused for every row. That comment becomes false for the color spans, so I rewrite it. The new comment explains that colors are stored and the color spans are built per segment. A separate comment covers the click spans, which stay shared and attach once per text. The constructor gets a short comment on why only the colors are kept, and the comment in bind notes that each segment gets its own color span.

After the change, the example gives title-colored spans on 0–2, 2–5 and 9–13 and a gray span on 5–9. That is the look the layout intends. A plain reply "thanks" with an empty replyUserId gives one title span over 0–6, the same as today. The click behavior does not change: the same four ClickableSpans land on the same ranges, and the "@name" still opens the replied-to user's profile.

The header card shows the top comment as plain text and never used these spans, so it is not affected. The whitespace-collapsing regex on replyContent, the order of segments and the text itself all stay as they are. Only the color spans on the built text differ. Callers that construct the adapter and set the comment, the order type and the listener see no API difference.

A test should bind a CommentReplyViewHolder with a nested reply and read back the ForegroundColorSpans from contentView's text. It should assert three title-colored spans at 0–2, 2–5 and 9–13, one gray span at 5–9, and no unstyled gap before the name. A second case with an empty replyUserId should find exactly one title span covering the whole content.

@@ -80,12 +80,18 @@
     private CommentActionListener listener;
 
     /**
-     * These span objects are created once and reused for every row. The ClickableSpans hold no
-     * model; they read it from the clicked widget's tag, which is why CommentReplyViewHolder.bind
-     * tags contentView.
-     */
-    private ForegroundColorSpan grayColorSpan;
-    private ForegroundColorSpan titleColorSpan;
+     * Text colors for the reply text, resolved once in the constructor. A span object can sit on
+     * a Spannable only once (setting it again just moves it), so bind creates a fresh
+     * ForegroundColorSpan for every colored segment instead of sharing one instance.
+     */
+    private final int grayTextColor;
+    private final int titleTextColor;
+
+    /**
+     * These click spans are created once and reused for every row; each one is attached at most
+     * once per text, so sharing them is safe. They hold no model and read it from the clicked
+     * widget's tag, which is why CommentReplyViewHolder.bind tags contentView.
+     */
     private ClickableSpan userSpan;
     private ClickableSpan contentClickSpan;
     private ClickableSpan replyTagSpan;
@@ -127,8 +133,9 @@
         DrawableTintUtils.tint(likeIconSelected, context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
         DrawableTintUtils.tint(likeIconNormal, context.getResources().getColor(jiguang.chat.R.color.graytextcolor));
 
-        grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.graytextcolor2));
-        titleColorSpan = new ForegroundColorSpan(context.getResources().getColor(jiguang.chat.R.color.titleBlackColor));
+        // Only the colors are kept here; the ForegroundColorSpans are built per segment in bind.
+        grayTextColor = context.getResources().getColor(R.color.graytextcolor2);
+        titleTextColor = context.getResources().getColor(jiguang.chat.R.color.titleBlackColor);
         // Opens the profile of the user being replied to (replyUserId), not the reply's author.
         // The empty updateDrawState skips ClickableSpan's default link color and underline, so the
         // ForegroundColorSpans alone set the look.
@@ -395,14 +402,17 @@
             // The text is built as the content, then for a reply to another reply: " //",
             // "@nickname" and ": " plus that reply's text. For example, "ok" answering Lee's "hi"
             // becomes "ok //@Lee: hi", where only "@Lee" opens a profile.
-            span.append(model.content).setSpan(titleColorSpan).setSpan(contentClickSpan);
+            // Every segment gets its own ForegroundColorSpan: reusing one instance would move it to
+            // the last segment and leave "ok //" in the default color. Here "ok", " //" and ": hi"
+            // take the title color and "@Lee" the gray one.
+            span.append(model.content).setSpan(new ForegroundColorSpan(titleTextColor)).setSpan(contentClickSpan);
             // A reply to the top comment has an empty replyUserId and shows only its own content.
             if (!TextUtils.isEmpty(model.replyUserId)) {
-                span.append(" //").setSpan(titleColorSpan).setSpan(replyTagSpan);
-                span.append("@" + model.replyUserNickname).setSpan(grayColorSpan).setSpan(userSpan);
+                span.append(" //").setSpan(new ForegroundColorSpan(titleTextColor)).setSpan(replyTagSpan);
+                span.append("@" + model.replyUserNickname).setSpan(new ForegroundColorSpan(grayTextColor)).setSpan(userSpan);
                 // Each run of one kind of whitespace becomes a single space, so "a\r\nb" becomes
                 // "a b". Adjacent runs of different kinds each become their own space.
-                span.append(": " + model.replyContent.replaceAll("((\r\n)+|(\t)+|(\n)+|(\r)+|(\n\r)+|( )+)", " ")).setSpan(titleColorSpan).setSpan(replyContentSpan);
+                span.append(": " + model.replyContent.replaceAll("((\r\n)+|(\t)+|(\n)+|(\r)+|(\n\r)+|( )+)", " ")).setSpan(new ForegroundColorSpan(titleTextColor)).setSpan(replyContentSpan);
             }
             contentView.setText(span.build());
             // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
